Every numeric detail of a course record (progress, learner count, study hours) arrives as text. Each screen that wants to draw a progress bar, compare learner counts or add up hours has to parse these strings itself, and it has to handle null, blank text, a trailing percent sign and junk. A slip there crashes the list. The course record should offer these three values as ready-to-use numbers that never throw, with a clear fallback of zero and progress kept within 0 to 100. The raw strings must stay exactly as they are today.

Today the record class holds nine String fields, and each one has a getter that returns the field unchanged. The comment on the fields says it outright: a numeric field such as courseProgress must be parsed before use, and a field never set stays null. So every view that wants a number has to repeat the same work. It has to check for null, trim the text, maybe strip a percent sign, call a parser and catch the NumberFormatException. If it skips any of these steps, one odd record from the server is enough to throw inside an adapter.

The records come in through Gson in the home and zone fragments, and the adapters keep lists of them. That makes the data shape fixed by the server's JSON. I must not turn the fields into numbers. A server that sends "45%" or an empty string for a field that Gson expects to be an int would make fromJson itself fail, and that is worse than the current situation. The stored format stays a String per field, and the existing getters and setters stay exactly as they are. The tests that read getCourseName and getId through the adapter rely on them.

The feature therefore adds parsed views next to the raw getters. These are methods only, with no new fields. Gson works from fields, so the JSON that is read or written does not change. I add three of them, one for each field whose meaning is clearly a number: progress, learner count and study hours. I leave avTime out on purpose. It is a length, but nothing in this class says whether it is minutes, seconds or a clock-style string, and guessing a unit would give views a number that looks right and is wrong. The comment will say that avTime has no parsed view.

All three share one tolerant parser. It takes already-trimmed text, or null, and a fallback. It uses Double.parseDouble, which covers both "45" and "45.5". It returns the fallback on NumberFormatException. It also returns the fallback for NaN and infinity, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither makes sense as a count or a percentage. A small trim helper turns null, empty or whitespace-only text into null, so blank strings take the same path as missing ones.

For progress I return a whole percentage. After trimming, a single trailing percent sign is cut off and the rest is trimmed again, so "45 %" works too. The value is then clamped: below 0 gives 0, above 100 gives 100, and anything in between is rounded with Math.round. So 87.6 gives 88 and 87.4 gives 87. I chose an int because a progress bar or a "45%" label needs exactly that. I clamp rather than reject, because a server that reports 101 for a finished course should still draw a full bar and not an empty one.

The learner count becomes an int as well. Negative or unparseable values give 0. Fractions are cut off by the cast, because a count of 12.9 people is nonsense, and showing 12 is the least surprising choice. Values at or above Integer.MAX_VALUE are capped there before the cast. Text with thousands separators such as "1,234" is not accepted by Double.parseDouble, so it falls back to 0. I accept that rather than write locale-aware parsing that nothing here asks for. The comment states that unparseable text gives 0, so this case is covered by the documented rule.

Study hours stay a double, because half hours are plausible. Only negative values are pulled up to 0. The NaN and infinity guard in the shared parser already covers the other bad values.

Here is an example with the present lines. A record whose courseProgress is "45%" hands that exact string to any caller, and Integer.parseInt on it throws. With the new view, getCourseProgressPercent returns 45 and getCourseProgress still returns "45%". Another example: a record where courseProgress was never set, inStudy is " 1200 " and studyHour is "2.5". Today the three getters return null, " 1200 " and "2.5". After the change the same getters return the same three values, and the parsed views give 0, 1200 and 2.5. A courseProgress of "120" gives 100, and "abc" gives 0.

One alternative would be a single generic helper on the outer class that callers pass any field to. But the rules differ per field: percent stripping and clamping for progress, truncation to a non-negative int for counts, and a double for hours. A single generic helper would push those decisions back onto every screen. Named views on the record keep each rule in one place, next to the field it belongs to. The helpers are private static, because they are details of this class and not a utility that other classes should start depending on.

I also considered having the parsed views throw on bad data so that problems surface. But the only consumers besides tests are list adapters and page screens, and the raw getters are still there for anyone who needs to tell "0" apart from junk. So a quiet zero is the right default for display code.

Two comments become false or incomplete and have to be mended. The header comment says each record is a set of String fields with plain accessors. It should now mention the parsed views and their zero fallback. The comment above the fields says a numeric field must be parsed before use. That is no longer the only way, so it should say that the plain getters return the stored text as is, that three fields have non-throwing parsed views, and that avTime has none. The recommendImg comment and the comment about total defaulting to 0 stay untouched, because nothing about them changes.

Nothing that callers use today changes. getTotal, getRecords and every String getter and setter behave the same. Screens such as the one that prints the total followed by a course label do not touch the new views, so they are unaffected. Because the views are plain instance methods with no state, they cost nothing until a view calls them.

A unit test should pin the boundaries. For progress: null, blank and "abc" give 0, "45%" and " 45 % " give 45, "87.6" gives 88, "-5" gives 0, "120" gives 100, and "NaN" gives 0. For the learner count: "12.9" gives 12, "-3" gives 0, "1,234" gives 0, and a huge value like "1e12" gives Integer.MAX_VALUE. For study hours: "2.5" gives 2.5, "-1" gives 0.0, and "Infinity" gives 0.0. The test should also assert that the raw getters still return the original strings after the parsed views have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries a page of course records together with an int total. The total is stored independently
  * of the records and is never derived from the list's size; each record is a set of String fields
- * with plain accessors.
+ * with plain accessors, plus parsed numeric views of progress, learner count and study hours that
+ * fall back to 0 instead of throwing.
  */
 package com.galbetor.anxuewang.bean;
 
@@ -40,9 +41,11 @@
     public static class RecordsBean {
 
         /**
-         * All course fields are Strings, including length, progress and learner count, so a
-         * numeric field such as courseProgress must be parsed before use; a field never set stays
-         * null and is returned as is.
+         * All course fields are stored as Strings, including length, progress and learner count;
+         * the plain getters return the stored text as is, so a field never set stays null.
+         * Progress, learner count and study hours also have parsed views that never throw and
+         * give 0 for null, blank or unparseable text; avTime has no parsed view because its text
+         * format is not fixed here.
          */
         private String avTime;
         private String courseName;
@@ -78,6 +81,27 @@
             return courseProgress;
         }
 
+        /**
+         * Returns courseProgress as a whole percentage between 0 and 100. Surrounding spaces and
+         * one trailing percent sign are ignored, values outside the range are clamped and
+         * fractions are rounded; null, blank or unparseable text gives 0. The raw string from
+         * getCourseProgress is left untouched.
+         */
+        public int getCourseProgressPercent() {
+            String text = trimToNull(courseProgress);
+            if (text != null && text.endsWith("%")) {
+                text = trimToNull(text.substring(0, text.length() - 1));
+            }
+            double value = parseNumber(text, 0);
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 100) {
+                return 100;
+            }
+            return (int) Math.round(value);
+        }
+
         public void setCourseProgress(String courseProgress) {
             this.courseProgress = courseProgress;
         }
@@ -110,6 +134,22 @@
             return inStudy;
         }
 
+        /**
+         * Returns inStudy as a learner count. Surrounding spaces are ignored and fractions are
+         * dropped; null, blank, unparseable or negative text gives 0, and values too large for an
+         * int give Integer.MAX_VALUE.
+         */
+        public int getInStudyCount() {
+            double value = parseNumber(trimToNull(inStudy), 0);
+            if (value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        }
+
         public void setInStudy(String inStudy) {
             this.inStudy = inStudy;
         }
@@ -129,5 +169,37 @@
         public void setStudyHour(String studyHour) {
             this.studyHour = studyHour;
         }
+
+        /**
+         * Returns studyHour as a number of hours. Surrounding spaces are ignored; null, blank,
+         * unparseable or negative text gives 0.
+         */
+        public double getStudyHourValue() {
+            double value = parseNumber(trimToNull(studyHour), 0);
+            return value < 0 ? 0 : value;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
